Looking up a binding's JMS binding extension is fragile. It assumes every extensibility element on the binding is a WSDL4J ExtensibilityElement, so any other element type in the list ends in a ClassCastException instead of a result. It also trusts only the declared element type, so an element whose type was never set is skipped even when its DOM element is a jms:binding of the TIBCO or W3C namespace. The JMS outbound extensions then see no binding at all. The lookup should recognise the JMS binding element however the WSDL model represents it, and return the same message type as today once the element is found.

Today getJmsBindingExtension loops over the binding's extensibility elements and casts each one straight to ExtensibilityElement to read its element type. The comment above the cast admits that any other type throws ClassCastException. The method sits on top of two different WSDL models. The sibling method getSOAPTransportUri already deals with WST elements and raw DOM elements, and the private getElement helper unwraps both UnknownExtensibilityElement and WSDLElement. So the file itself expects elements that are not plain WSDL4J extensions, and yet the JMS lookup cannot cope with them.

The second weakness sits in the same condition. When getElementType() returns null, the element is skipped at once. An extension built in code rather than parsed, or a WST element whose WSDL4J type was never filled in, probably still has a DOM element named binding in the TIBCO or W3C JMS namespace. That element is the information the rest of the method already relies on, since the messageFormat fallback reads the DOM attribute through getElement. Skipping such an element makes the method return null. The DefaultSoapJmsExtension and W3CSoapJmsExtension callers then act as if the port had no JMS binding at all.

What I want is one place that works out the qualified name of an extension element. It takes the WSDL4J element type when the element is an ExtensibilityElement and the type is set. Failing that, it takes the namespace URI and local name of the DOM element that getElement returns. Failing that, it gives null. With that helper the loop no longer needs the cast. The name check becomes a plain predicate on a QName: local part "binding" and a namespace equal to TIBCO_JMS_NAMESPACE or W3C_SOAPJMS_NAMESPACE, exactly the test the condition makes today.

While I am restructuring the loop body I also want the messageFormat reading and the format-to-type mapping pulled out into their own helpers. Inline they take most of the loop, and they are the part that must not change. Moving them verbatim keeps the priority intact: a value set on the EMF model first, with an Enumerator contributing its literal and anything else passed through String.valueOf, then the DOM attribute, then null. The mapping stays a case-insensitive comparison with "bytes" and "text", and anything else gives a JmsBinding with a null type rather than a null result. I am tempted to also trim surrounding blanks from the format, but that would change results for padded values that today give a null type. That belongs to a different task, so I leave the comparison as it is.

I considered reusing the DOM branch of getSOAPTransportUri instead, which compares only dom.getLocalName(). But that fallback ignores namespaces on purpose, and the JMS lookup must not. A jms:binding and a soap:binding share a local name, so the namespace is the whole point here. I also considered simply catching ClassCastException around the cast. That would hide the crash but still skip every element that is not a WSDL4J extension, which is the case that needs fixing. Trying the declared type first and the DOM second keeps the old behaviour for every element that worked before and only adds recognition where today there was an exception or a silent skip.

The precedence matters for one edge case. If an ExtensibilityElement has a non-null element type, that type decides, even when its DOM element carries a different name. That is what the current code does, because the DOM is never consulted for naming. An element with a declared non-JMS type is still skipped, as before. Only a null declared type, or no WSDL4J interface at all, falls through to the DOM.

For the DOM branch I have to decide what happens with a DOM built without namespace awareness. There getLocalName() returns null and the namespace is unknown, so I return null and the element is skipped, which is the honest answer. When the local name is set but the namespace URI is null, the QName constructor maps a null namespace to the empty one. That never equals either JMS namespace, so such an element is skipped as well.

Take two example inputs. First, a binding whose only extension is a WST element that does not implement javax's ExtensibilityElement, whose DOM element is binding in the TIBCO JMS namespace with messageFormat="text", and which has no EMF messageFormat feature. Today the cast throws ClassCastException out of getJmsBindingExtension. Afterwards the DOM supplies the name, the DOM attribute supplies "text", and the method returns a JmsBinding with JMSMessageType.TEXT.

Second, an UnknownExtensibilityElement whose element type was never set, wrapping a binding element in the W3C namespace with messageFormat="BYTES". Today the null type makes the loop continue, and with nothing else in the list the method returns null. Afterwards the name comes from the DOM and the case-insensitive match gives JMSMessageType.BYTES. An ordinary parsed WSDL4J element with its type set behaves exactly as before in both the name check and the format.

Nothing outside the method needs to change. The public signature, the null guard for a null binding or a null element list, and the rule that the first matching element wins all stay. The callers keep receiving what they receive today for every input that worked before. getSOAPTransportUri and getStyle are untouched. The comments in the loop have to follow the code: the one about the cast and ClassCastException goes, the first-match remark stays next to the name check, and the javadoc of the method says that the element is recognised whatever its model type.

A test should pin down each path of the naming helper separately. It should cover a WSDL4J element with its type set, an UnknownExtensibilityElement with a null type but a JMS DOM element, and a WST element outside the javax interface. It should also cover an element in an unrelated namespace with local name binding, which must still be skipped, and a list holding a foreign object with no DOM at all. That last one used to throw and should now simply be passed over, with a later JMS element still found.

The format tests should stay as they are, with "bytes", "TEXT", "xml" and a missing attribute giving BYTES, TEXT, a null type and a null type. They should also include an EMF-set value that overrides a conflicting DOM attribute. Those cases prove that pulling the format logic into helpers has not moved its priority or its results.

@@ -43,38 +43,55 @@
         return null;
     }
 
-    /** The binding's JMS binding extension (jms:binding of the TIBCO or the W3C namespace), or null. */
+    /**
+     * The binding's JMS binding extension (jms:binding of the TIBCO or the W3C namespace), or null.
+     * The element is recognised by its qualified name whether the WSDL model exposes it as a
+     * typed WSDL4J extension, an unknown extension or a WST element.
+     */
     public static JmsBinding getJmsBindingExtension(javax.wsdl.Binding binding) {
         // A null binding or a null element list gives null instead of throwing.
         if (binding == null || binding.getExtensibilityElements() == null) {
             return null;
         }
         for (Object element : binding.getExtensibilityElements()) {
-            // Assumes every element is an ExtensibilityElement. Any other type throws
-            // ClassCastException.
-            QName type = ((ExtensibilityElement) element).getElementType();
             // Only a "binding" element in the TIBCO or W3C JMS namespace counts. The first one
-            // found is returned and later ones are ignored.
-            if (type == null || !"binding".equals(type.getLocalPart())
-                    || !(TIBCO_JMS_NAMESPACE.equals(type.getNamespaceURI()) || W3C_SOAPJMS_NAMESPACE.equals(type.getNamespaceURI()))) {
+            // found is returned and later ones are ignored. Elements of any type are accepted;
+            // one whose name cannot be determined is skipped.
+            if (!isJmsBindingElement(getElementType(element))) {
                 continue;
             }
-            String format = null;
-            // A messageFormat set on the EMF model takes priority over the DOM attribute.
-            EStructuralFeature feature = element instanceof EObject ? ((EObject) element).eClass().getEStructuralFeature("messageFormat") : null;
-            if (feature != null && ((EObject) element).eIsSet(feature)) {
-                Object value = ((EObject) element).eGet(feature);
-                // An enum value contributes its literal. Any other value is turned into a string.
-                format = value instanceof Enumerator ? ((Enumerator) value).getLiteral() : String.valueOf(value);
-            } else if (getElement(element) != null && getElement(element).hasAttribute("messageFormat")) {
-                format = getElement(element).getAttribute("messageFormat");
-            }
-            // Matching ignores case, so "BYTES" gives BYTES. A missing or other format, for
-            // example "xml", gives a JmsBinding with a null type, not null itself.
-            return new JmsBinding("bytes".equalsIgnoreCase(format) ? JMSMessageType.BYTES
-                    : "text".equalsIgnoreCase(format) ? JMSMessageType.TEXT : null);
+            // A missing or other format, for example "xml", gives a JmsBinding with a null type,
+            // not null itself.
+            return new JmsBinding(toMessageType(getMessageFormat(element)));
         }
         return null;
+    }
+
+    /** Whether the qualified name is that of a "binding" element of the TIBCO or the W3C JMS namespace. */
+    private static boolean isJmsBindingElement(QName type) {
+        return type != null && "binding".equals(type.getLocalPart())
+                && (TIBCO_JMS_NAMESPACE.equals(type.getNamespaceURI()) || W3C_SOAPJMS_NAMESPACE.equals(type.getNamespaceURI()));
+    }
+
+    /**
+     * The messageFormat of a JMS binding element. A value set on the EMF model takes priority
+     * over the DOM attribute. Gives null when neither is present.
+     */
+    private static String getMessageFormat(Object element) {
+        EStructuralFeature feature = element instanceof EObject ? ((EObject) element).eClass().getEStructuralFeature("messageFormat") : null;
+        if (feature != null && ((EObject) element).eIsSet(feature)) {
+            Object value = ((EObject) element).eGet(feature);
+            // An enum value contributes its literal. Any other value is turned into a string.
+            return value instanceof Enumerator ? ((Enumerator) value).getLiteral() : String.valueOf(value);
+        }
+        Element dom = getElement(element);
+        return dom != null && dom.hasAttribute("messageFormat") ? dom.getAttribute("messageFormat") : null;
+    }
+
+    /** Maps a messageFormat to its message type. Matching ignores case, so "BYTES" gives BYTES. Other values give null. */
+    private static JMSMessageType toMessageType(String format) {
+        return "bytes".equalsIgnoreCase(format) ? JMSMessageType.BYTES
+                : "text".equalsIgnoreCase(format) ? JMSMessageType.TEXT : null;
     }
 
     /** The operation's style ("Document" or "RPC"): its own binding type's, else its binding's default, else "Document". */
@@ -92,6 +109,24 @@
     }
 
     /**
+     * The qualified name of an extension element: its WSDL4J element type when set, else the
+     * namespace and local name of its DOM element, else null.
+     */
+    private static QName getElementType(Object extensibilityElement) {
+        QName type = extensibilityElement instanceof ExtensibilityElement
+                ? ((ExtensibilityElement) extensibilityElement).getElementType() : null;
+        if (type != null) {
+            return type;
+        }
+        Element dom = getElement(extensibilityElement);
+        // A DOM built without namespace awareness has no local name, so its element is not named.
+        if (dom == null || dom.getLocalName() == null) {
+            return null;
+        }
+        return new QName(dom.getNamespaceURI(), dom.getLocalName());
+    }
+
+    /**
      * Returns the DOM element behind an unknown or WST extension element. Any other type gives
      * null.
      */
